Jumping from a saved record to the reader is unreliable in handleIntent. If a page is still loading, a bookmark jump is refused, but the record screen has already closed, so the user loses their place and sees only the toast. A highlight jump is not refused at all and runs into the load. A record page of 0 is also saved as page -1.

Both kinds of jump should be refused during a page load with the existing toast, and the record screen should stay open. A record page below 1 should open the chapter's first page. Other jumps stay as they are.

handleIntent calls dismiss() as its very first statement, before it knows whether the jump can go ahead. Only then does it look at RECORD_TYPE, and only the "BOOKMARK" branch looks at PrefKeys.pageLoading. The existing comment there admits the consequence: the fragment is already dismissed, so a refused jump leaves the user on the reader with nothing but the toast.

That order is wrong for a refusal. The toast tells the user that a page is loading, which implies that they can try again in a moment. To do that they have to open the record screen again and find the same bookmark, because the screen they tapped in is on its way out. A refused action should leave things as they were.

The highlight path has the opposite problem. It never reads PrefKeys.pageLoading, so a highlight tapped during a load goes on to activity.showChapter and then overwrites PrefKeys.savedPage and calls refreshContent on the current host. Whatever makes that unsafe for a bookmark applies equally to a highlight, since both end in the same sequence of calls. I see no reason in the code for treating them differently, so the missing check is most likely an oversight.

The third weakness is in the page arithmetic. Both paths store the record's page minus 1, because a record counts pages from 1 while the saved page counts from 0. Neither path checks that the record's page is at least 1. For a bookmark, the page is the text after the last '#' of the cfi, run through toIntOrNull, so "0" or even a negative number passes as a valid Int. For a highlight, it is chapterPage, which is probably 0 when nothing ever set it.

Take a bookmark whose cfi ends in "#0". Under the present lines, page is 0, the null check passes, and buildPageInfo receives 0 - 1, which is -1. No chapter has such a page, and what the reader does with it depends on code that should not have to cope with it. With the new calculation, 0 is first raised to 1 and then reduced by 1, so buildPageInfo receives 0, the first page of the chapter.

Ordinary values must not move. A cfi ending in "#3" gives 3 - 1 = 2 today, and it still gives 2, because 3 is already above the lower bound. A highlight with pageNo 2 and chapterPage 5 is stored as chapter 2, page 4, both before and after. Only pages below 1 get a different result.

For the loading check, the simplest arrangement is to do it once at the top of handleIntent, before dismiss() and before the branch on RECORD_TYPE. One check then covers both kinds of record, and the early return happens while the record screen is still in place. The alternative is to copy the check into the highlight path and leave dismiss() first. That would stop the unsafe highlight jump, but it would also spread the lost screen to highlights, which makes the other half of the problem worse.

Moving the check means that PrefKeys.pageLoading is read before dismiss() rather than after it. This matters if dismiss() itself changes the flag. It probably ends the reader's loading view, and I still have to check that this does not also reset pageLoading, and that the flag is not simply true the whole time the record screen is open. If dismiss() did reset the flag, the present bookmark check could never refuse anything, so the existence of that check suggests that the two are independent.

The FolioActivity lookup moves up with the check, because the toast needs a context. It is the same non-null assertion and cast that both paths perform today, so a single local at the top replaces the two separate ones. dismiss() is still called from the attached fragment, and the local is taken beforehand, so the rest of the function does not depend on how quickly the removal takes effect.

For the page arithmetic, I prefer one private helper to a clamp at each call site. The two paths already repeat the same pair of statements, the savedPage assignment and the refreshContent call, and the missing lower bound is missing in both copies. With openSavedPage taking the page as the record counts it, the conversion to the saved page's numbering lives in one place. The 1 becomes a named private constant, FIRST_RECORD_PAGE, next to DEFAULT_INDEX, because it is used both as the lower bound and as the offset.

The order inside the conversion deserves care. Subtracting first and then clamping at 0 looks equivalent, but a cfi tail of -2147483648 parses as a valid Int, and subtracting 1 wraps it to the largest positive value, which a lower bound would let through. Raising the value to FIRST_RECORD_PAGE first and subtracting afterwards cannot overflow. Such a locator is unlikely, but the safe order costs nothing.

Some cases deliberately keep their behaviour. A cfi tail that is not a number still yields null, so the helper is not called, and savedPage is left alone after the chapter switch. A null highlight item still leads to showChapter with the current chapterIndex and no saved page. When there is no current host, the saved page is still stored and the refresh is skipped by the safe call. showChapter also still runs before savedPage is written, since the existing comment says the saved page is reached once the chapter has loaded, and I do not want to disturb that sequence.

Nothing changes for the rest of the program in terms of signatures. FolioChapterClickListener constructs a RecordFragment without arguments, and RecordTabListener calls setBottomBarVisible(false); neither touches anything I alter. What a caller of handleIntent does notice is that the fragment may still be on screen when the call returns, so any caller that assumes it is always gone needs a look. The comments that describe dismissal as the first step also become false and have to say what happens now.

A test should pin down the refusal for both kinds of record: with pageLoading true, the fragment is still added afterwards, the toast text is the present one, and neither showChapter nor savedPage is touched. With pageLoading false, it should check the pages passed to buildPageInfo: "#3" gives 2, "#0" gives 0, chapterPage 5 gives 4 and chapterPage 0 gives 0. A non-numeric tail should leave savedPage as it was. Together these cover the new order, the shared check and the lower bound, as well as the values that must stay put.

@@ -4,8 +4,9 @@
  * row. onCreateView builds RecordBinding by hand, so binding and rootObject exist only after it
  * runs. setBottomBarVisible, showSelectedCount and the back callback all rely on those fields. A
  * back press first closes the open edit bar and calls listener.onHidden; only when the bar is gone
- * does it dismiss the fragment. handleIntent dismisses first, then moves the FolioActivity to the
- * chapter and page carried by a bookmark or highlight extra.
+ * does it dismiss the fragment. handleIntent refuses the jump and leaves this screen open while the
+ * reader is still loading a page. Otherwise it dismisses the fragment, then moves the FolioActivity
+ * to the chapter and page carried by a bookmark or highlight extra.
  */
 package app.animation
 
@@ -72,6 +73,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Bookmarks and highlights count the pages of a chapter from 1, while the reader's saved
+         * page counts them from 0.
+         */
+        private const val FIRST_RECORD_PAGE = 1
     }
 
     /**
@@ -129,19 +136,23 @@
     /**
      * RECORD_TYPE "BOOKMARK" takes the first branch; every other value, including a missing extra,
      * is treated as a highlight.
+     *
+     * While the reader is still loading a page, both kinds of jump are refused: a toast says so,
+     * the record screen stays open, and neither the chapter nor the saved page changes. The
+     * fragment must still be attached, or activity!! throws.
      */
     fun handleIntent(data: Intent) {
+        val activity = activity!! as FolioActivity
+        // Checked before dismiss(), so after a refused jump the user still has the records on
+        // screen and can tap the same one again.
+        if (PrefKeys.pageLoading) {
+            Toast.makeText(activity, "페이지 로딩 중입니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         dismiss()
 
         if (data.getStringExtra("RECORD_TYPE") == "BOOKMARK") {
-
-            val activity = activity!! as FolioActivity
-            // The fragment is already dismissed here, so a refused jump leaves the user on the
-            // reader showing only the toast.
-            if (PrefKeys.pageLoading) {
-                Toast.makeText(activity, "페이지 로딩 중입니다.", Toast.LENGTH_SHORT).show()
-                return
-            }
 
             var pageSpineN = DEFAULT_INDEX
             var bookmark: Bookmark? = null
@@ -156,19 +167,17 @@
             // The bookmark's locator (AnimationHost.Annotation) ends with its page in the chapter,
             // reached as the saved page once the chapter has loaded.
             val page = bookmark?.cfi?.substringAfterLast('#')?.toIntOrNull()
-            // Example: a cfi ending in "#3" is stored as page 2 (page - 1) in chapter pageSpineN.
-            // A tail that isn't a number gives null, so only the chapter switch happens.
+            // Example: a cfi ending in "#3" is stored as page 2 in chapter pageSpineN, and one
+            // ending in "#0" as page 0. A tail that isn't a number gives null, so only the chapter
+            // switch happens.
             if (page != null) {
-                PrefKeys.savedPage = PrefKeys.buildPageInfo(pageSpineN, page - 1)
-                // With no current host, only the stored savedPage remains.
-                activity.currentHost()?.refreshContent()
+                openSavedPage(activity, pageSpineN, page)
             }
 
             return
         }
 
         //하이라이트를 원래가져왔던 화면 호출
-        val activity = activity!! as FolioActivity
         // Any intent whose RECORD_TYPE is not BOOKMARK is handled as a highlight. Without
         // highlight_item, the reader shows its current chapter again.
         val item: Highlight? = data.getParcelableExtra("highlight_item")
@@ -185,11 +194,26 @@
 
         activity.showChapter(activity.chapterIndex)
         if (item != null) {
-            // Same page - 1 rule as bookmarks: chapterPage 5 with pageNo 2 is stored as chapter 2,
+            // Same page rule as bookmarks: chapterPage 5 with pageNo 2 is stored as chapter 2,
             // page 4.
-            PrefKeys.savedPage = PrefKeys.buildPageInfo(item.pageNo, item.chapterPage - 1)
-            activity.currentHost()?.refreshContent()
-        }
+            openSavedPage(activity, item.pageNo, item.chapterPage)
+        }
+    }
+
+    /**
+     * Stores recordPage as the reader's saved page in the given chapter and refreshes the current
+     * host. Call it after showChapter, as the saved page is reached once the chapter has loaded.
+     *
+     * recordPage is the page as the record counts it, from FIRST_RECORD_PAGE. Anything below that
+     * is taken as the first page, so the saved page is never negative.
+     */
+    private fun openSavedPage(activity: FolioActivity, chapter: Int, recordPage: Int) {
+        // Raised to the lower bound before the subtraction, so that the smallest Int can't
+        // overflow into a large page number.
+        val page = recordPage.coerceAtLeast(FIRST_RECORD_PAGE) - FIRST_RECORD_PAGE
+        PrefKeys.savedPage = PrefKeys.buildPageInfo(chapter, page)
+        // With no current host, only the stored savedPage remains.
+        activity.currentHost()?.refreshContent()
     }
 
     /**
